The full screen video screen always plays from the beginning. A launcher cannot say "continue from here", and if the system destroys and recreates the screen while someone is watching, their place in the video is lost. That is annoying for long videos.

Let the launching intent carry an optional START_POSITION extra, a long in milliseconds, at which playback should begin. When the screen is recreated, it should continue from where the viewer was rather than from the beginning or the originally requested point. Launches without the extra must behave as they do now, and a negative value should count as no request.

As it stands, onCreate receives savedInstanceState, hands it to super and then calls init() without looking at it again. In initPlayer the helper gets setPosition(0) and the entity, and then the back and share buttons are set up. Nothing in that sequence tells the player where in the video to begin, and nothing records how far playback got. The missing start point and the lost place on recreation are therefore the same gap: the screen has no notion of a playback offset.

The 0 passed to setPosition is easy to mistake for that offset. I read it as an item position, the sort of index a list of videos needs, so I leave it alone. Putting milliseconds there would probably confuse whatever the helper does with an index. The player library already has setSeekOnStart on its video view, which takes a millisecond offset and applies it once the media is prepared. That fits better than calling a seek myself, because at this point in initPlayer the media is unlikely to be prepared and an immediate seek could simply be dropped.

Order matters here. The option builder and the helper both configure the same player, and either may set its own seek value along the way. I therefore call setSeekOnStart after helper.setEntity(videoEntity), so the requested offset has the last word. Preparation is asynchronous in the library, so even if the helper starts playback inside setEntity, the offset should still arrive in time. How the helper treats the player is the one assumption I want checked on a device, with the shared-element entry as well as the plain one.

The offset has two sources, and the saved one has to win. On a fresh launch the bundle is null and I read the intent extra. On recreation the same intent comes back with its old extra, so reading it first would throw the viewer back to the original request. Resolving this in onCreate, just before init(), lets init() keep its empty parameter list, which is worth preserving on a public method. One key serves both the intent and the bundle, since the value means the same thing in each.

Take an intent with START_POSITION set to 90000L. Today the extra is ignored and the video starts at 0. With the change startPosition becomes 90000 and the player is asked to seek there. If the viewer has reached 125000 when the state is saved, the bundle holds 125000, and the recreated screen starts from 125000 even though the intent still says 90000. At present the recreated screen starts at 0 again.

Saving needs one fallback. If the screen goes away while the video is still loading, the player reports 0, and storing that would erase the request. So a reported position only replaces startPosition when it is above 0; in the 90000 example, a save during loading writes 90000 again. The position comes from getCurrentPlayer(), the same object onResume already asks for its state, and the null check on player follows the one there.

Odd input stays harmless. A value of -5 from the intent is raised to 0, and the seek is only requested when startPosition is greater than 0, so a launch without the extra never touches the new player call. The existing launcher, which passes only video_entity, keeps the behaviour it has. An Integer under this key reads as the default 0, because getLongExtra does not convert, so the constant's comment says the value must be a long. I do not clamp to the video's length, since the duration is not known before preparation; an offset past the end is left to the player.

Tests should cover the extra landing in startPosition, a missing or negative extra giving 0, and a saved bundle overriding a different value in the intent. Another should save before playback reports any position and expect the requested value in the bundle. The actual seek depends on the media backend, so it deserves a manual check with a real video.

@@ -6,7 +6,8 @@
  * and share buttons, and a PlayerHelper given the entity. The transition flag from the intent is
  * shared state that decides both how playback starts and how a back press leaves. The lifecycle
  * methods pause and resume by player state, release the VideoManager players and restore window
- * brightness.
+ * brightness. Playback can begin at an offset: onCreate takes it from the saved state when the
+ * screen is recreated, and otherwise from the optional START_POSITION extra.
  */
 package com.evmebex.android.video;
 
@@ -46,7 +47,17 @@
 
 public class PlayActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra: where playback begins, as a long in milliseconds. The same key holds
+     * the reached position in the saved state.
+     */
+    public static final String START_POSITION = "START_POSITION";
+
     public TXMFullScreenVideoPlayer player;
+    /**
+     * Offset in milliseconds at which this screen begins playback; 0 means from the beginning.
+     */
+    public long startPosition;
     public OrientationUtils orientationUtils;
     /**
      * True when the launcher passed TRANSITION; startPlayback and onBackPressed read it together
@@ -66,6 +77,7 @@
         super.onCreate(savedInstanceState);
         CommonUtil.hideSupportActionBar(this, true, true);
         setContentView(R.layout.activity_play);
+        startPosition = readStartPosition(savedInstanceState);
         init();
     }
 
@@ -167,6 +179,30 @@
         if (player != null && player.getCurrentPlayer().getCurrentState() == 5) {
             player.onVideoResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player reports 0 until playback gets going; the requested start is kept until then.
+        long position = startPosition;
+        if (player != null) {
+            long current = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        outState.putLong(START_POSITION, position);
+    }
+
+    /**
+     * The saved position wins over the intent, because a recreated screen gets its old intent back.
+     */
+    private long readStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(START_POSITION, 0);
+        }
+        return Math.max(0, getIntent().getLongExtra(START_POSITION, 0));
     }
 
     @Override
@@ -271,6 +307,11 @@
         helper = new PlayerHelper(videoOptionBuilder, player, null);
         helper.setPosition(0);
         helper.setEntity(videoEntity);
+        // Set after the builder and the helper have configured the player, so that neither of them
+        // replaces the offset.
+        if (startPosition > 0) {
+            player.setSeekOnStart(startPosition);
+        }
         player.getBackButton().setVisibility(View.VISIBLE);
         // The on-screen back button goes through onBackPressed, so it gets the same fullscreen
         // check and release steps.
